A page of the exchange rate pager lists only rates in USD, EUR, RUB and TJS. When a group has no rates at all, or only rates in other currencies, its page still appears under its title but without a single row, and the user cannot tell whether the rates are missing or still loading. Let the screen that owns the pager supply a short message, which such a page then shows where the rows would be. Pages with at least one row must look as they do now, and so must everything when no message is supplied.

Each page is built in one pass: the page layout is inflated, then a loop goes over the rates of the group at that position and switches on `getCur()`. Only USD, EUR, RUB and TJS produce a row, and any other code is skipped. The comment at the switch already admits that a page can show fewer rows than its group has rates. It does not mention that "fewer" can be none, and nothing after the loop looks at how many rows came out. The page view is attached to the pager either way.

The gap is therefore in the result of the loop and not in the list itself. Checking whether `getRates()` is empty would catch a group without rates, but it would miss a group holding only GBP and CNY, which looks just as bare to the user. The test has to be whether any row was actually added.

I measure that on the container `b`, by taking its child count just before the loop and comparing it with the count afterwards. Comparing with zero would be shorter, but it assumes that the inflated layout puts nothing of its own in that container. I would have to check the layout to rely on that, and a column heading placed there later would silently disable the message. A boolean set in every branch of the switch would also work, but it would have to be repeated for each currency and remembered for the next one.

The wording should come from the caller. This class has no text of its own to offer, and inventing a string resource would force one message on every screen. A public `emptyText` field matches how `items` is already handed over, by plain assignment. It starts as null, and null or an empty string means that no message is wanted. I know that the Kotlin side constructs this adapter with only a context, so the constructor stays as it is and that call keeps compiling and behaving the same until someone assigns a text.

Dropping the bare pages from the pager is the other option I considered. It would make page positions differ from positions in `items`, which `getPageTitle` reads directly, and it would hide a group the user may be looking for. Keeping the page and explaining it is the smaller and clearer change.

Take a group with GBP and CNY, a container that starts with no children, and the message "No rates today". At present both codes are skipped, the container ends with 0 children and the page shows nothing under its title. With the change the count is 0 before and 0 after, so one centred text view is added. For a group with USD and GBP the counts are 0 and 1, so the page holds its USD row and no message, just as today. If the layout already had one child there, the first group would compare 1 with 1 and still get the message.

The message view is built in code with a `TextView`, full width, centred and with 16dp of padding scaled by the display density, so no new layout file is needed. It goes into the same container as the rows, inside the page view that serves as the page key, so removing the page takes the message with it. The text is read while a page is being built. Assigning it later does not alter pages that already exist, and an empty `items` list still gives no pages and thus no message. The field's comment should say both.

A test should pin down four cases: only unsupported codes with a message set, no rates with a message set, one supported code among others with a message set, and only unsupported codes with the message left null or empty. The first two should add exactly one text view carrying the given text, and the last two should add none. A check that the returned key is still the page view would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Builds one ViewPager page per VisaRate in items, each page holding a row for every rate whose
- * currency code is USD, EUR, RUB or TJS. instantiateItem inflates the page, fills it with rows,
+ * currency code is USD, EUR, RUB or TJS. A page left without any row shows emptyText instead, if
+ * one is set. instantiateItem inflates the page, fills it with rows,
  * adds it to the container and returns the page view itself as the page key. isViewFromObject
  * compares that key by identity, and destroyItem removes it from the container. getCount and
  * getPageTitle read the same items list, so the page count and titles follow it.
@@ -8,9 +9,12 @@
 package app.exchange;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -33,6 +37,13 @@
      * notifyDataSetChanged, as PagerAdapter requires, before counts and pages change.
      */
     public List<VisaRate> items;
+    /**
+     * Message for a page whose group gives no row, either because it has no rates or because none
+     * of them is in a supported currency. Null or empty, the default, leaves such a page bare.
+     * Read while a page is built, so it should be assigned before the pager asks for its pages;
+     * an empty items list has no pages and therefore shows no message.
+     */
+    public CharSequence emptyText;
 
     public ExchangeRatePagerAdapter(Context context) {
         // Starts from the shared empty list until a list is assigned to items.
@@ -70,6 +81,9 @@
         // Inflated without attaching so rows can be added first; the page is attached to
         // collection explicitly at the end.
         layoutCurrencyExchangeRateVisaBinding = LayoutCurrencyExchangeRateVisaBinding.inflate(inflater, collection, false);
+        // Counted before any row is added, so views that the layout itself may keep in the
+        // container are not mistaken for rows.
+        int childCountWithoutRows = layoutCurrencyExchangeRateVisaBinding.b.getChildCount();
         for (RatesNew ratesNew : items.get(position).getRates()) {
             // Only the four listed currency codes produce a row, each with its own flag drawable;
             // any other code is skipped, so a page can show fewer rows than its group has rates.
@@ -121,10 +135,31 @@
             }
         }
 
+        // No row was added: explain the bare page if the owner supplied a message for it.
+        if (layoutCurrencyExchangeRateVisaBinding.b.getChildCount() == childCountWithoutRows
+                && !TextUtils.isEmpty(emptyText)) {
+            layoutCurrencyExchangeRateVisaBinding.b.addView(createEmptyView());
+        }
+
         // The pager expects instantiateItem to add the page itself; the returned view is the key
         // later passed to isViewFromObject and destroyItem.
         collection.addView(layoutCurrencyExchangeRateVisaBinding.a);
         return layoutCurrencyExchangeRateVisaBinding.a;
+    }
+
+    /**
+     * Builds the centred, full-width message that takes the place of the rows.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        // 16dp on every side, converted to pixels.
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     @Override
